The relation list and the date picker on the family detail screen open in whatever state they were left in. The relation list always shows the entries from its first opening, even when it is given different ones later, so a tapped row can stand for another relation than the one displayed. The date picker comes back on a date the user tapped and then cancelled. Each opening should show the current relations, with the last picked one scrolled into view if it is still there and the top of the list otherwise. The picker should start on the last confirmed date, or today if there is none.

Both pickers share one weakness: the window is cached, and the state inside it is cached by accident along with it. Keeping a dialog instance is reasonable, but what it displays should follow from the current call and from the last choice the user confirmed. At present it follows from whatever happened to be in the widget when it was last closed.

The relation list is the more serious case. In showRelationDialog the adapter is created inside the branch that runs only while dialog is null, so the list argument matters exactly once. Every later call skips that branch and shows the old adapter again. The existing comment admits as much: a different list passed later is not shown.

That is more than a display problem, because the click handler forwards a bare position to onRelationSelected. The view model calls showRelationDialog with its relationOptions, and it probably resolves the position against that same field. If the options have been replaced since the first opening, the row the user reads and the entry the index points to belong to two different lists.

Suppose the first call passes Father, Mother, Son and a later call passes Mother, Son, Daughter. Under the present lines the second opening still displays Father, Mother, Son. Tapping Mother sends 1, which in the newer list means Son. With the adapter bound on each call, the second opening displays Mother, Son, Daughter, and tapping row 1 both shows Son and sends 1.

So I separate building the window from filling it. createRelationDialog makes the RecyclerView, its layout manager and the AlertDialog once, and bindRelations runs on every call with the list of that call. The builder then has no reason to live in a field, since it is needed only while the dialog is being created, and it becomes a local variable.

I could keep one adapter and hand it the new list, but that needs a method on RelationAdapter for replacing its data, and I would have to change or at least rely on another class for it. Constructing a new adapter uses only the constructor and setOnItemClick, which this screen already calls. It also covers a list that was modified in place, because a fresh adapter makes the RecyclerView lay out its rows again. The cost is a new adapter and its click listener per opening.

Rebinding has a visible side effect: the list no longer keeps the scroll offset it had when it was closed. Starting at the top every time would be a small step back for someone who picked an entry far down and wants to check its neighbours. I therefore remember the picked relation and scroll to it after binding, which is also more useful than an arbitrary leftover offset.

I store the picked entry and not its index. An index is only meaningful in the list it came from, which is the very confusion I am removing. In the example above, Mother picked from the first list is at 1 there but at 0 in the second, and indexOf finds the right place whenever the entry is still present. If the bean does not define equality and the options are reloaded as new objects, indexOf returns -1 and the list simply opens at the top. That is an acceptable fallback.

The handler reads the entry from the list before it calls the view model, in case onRelationSelected touches the options. After that it keeps today's sequence: forward the position first, then dismiss. A null list is handed to the adapter just as before, and the lookup is skipped for it, so the scrolling adds no new failure there. It does assume that the adapter reports plain list indexes, which the view model probably relies on as well and which is worth a glance in RelationAdapter.

The date picker has the same shape. Its calendar field supplies year, month and day to the constructor, and nothing ever changes that field or moves the picker back afterwards. The DatePicker widget keeps its own selection, so a date that was tapped and then cancelled is still selected when the same dialog is shown again, and one careless press of the positive button would confirm it.

Take a user who confirms 10 March 2020, opens the picker again, taps 5 June 2015 and cancels. Today the third opening stands on 5 June 2015. With the change, the listener has recorded 2020, 2, 10, the cancel records nothing, and the third opening is moved back to 10 March 2020. If nothing was ever confirmed, the picker goes to the current day, including when the screen has been left open past midnight.

To do this I replace the calendar field with selectedDate, which stays null until a date is confirmed, and let showDatePicker derive a local calendar from it. The local keeps the name that the constructor calls use, so building the dialog reads the same. DateSetListener fills selectedDate with the zero-based month it receives and passes the unchanged values on to the view model. Recreating the DatePickerDialog on each call would also clear leftovers, but updateDate does the job directly and leaves the theme handling alone.

The order inside showDatePicker matters a little. The maximum is refreshed first, so that today is already allowed when the picker is moved to it, and updateDate comes before setTitle(null) because some platform versions write the date into the title when it changes. On the very first opening updateDate repeats what the constructor was given, which is harmless. updateDate does not report a date to the listener, so merely opening the picker sends nothing to the view model.

Tests should pin the outcomes and not the helpers. For relations: two calls with different lists show the second one, the forwarded position matches the displayed row, and a picked entry that has moved is scrolled into view. For dates: confirm, reopen, change, cancel and reopen lands on the confirmed date, while cancelling without ever confirming lands on today. The public signatures of showRelationDialog and showDatePicker stay as they are, so the view model's calls need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Family detail screen that binds FamilyDetailViewModel and hosts three dialogs the view model can
  * open: a relation list, a date picker and a delete confirmation. Each dialog is built on first
- * use and kept in a field, so later calls show the same instance. Choices go back to the view
- * model through the inherited viewModel field, cast to FamilyDetailViewModel.
+ * use and kept in a field, so later calls show the same instance. The relation list and the date
+ * picker are refreshed on every call and open on the last confirmed choice. Choices go back to the
+ * view model through the inherited viewModel field, cast to FamilyDetailViewModel.
  */
 package com.nordaria.taiyibao.view.activity;
 
@@ -32,18 +33,23 @@
 public class FamilyDetailActivity extends BaseActivity {
 
     /**
-     * The list view, its dialog and the builder all stay null until the first showRelationDialog
-     * call. After that call they are reused.
+     * The list view and its dialog stay null until the first showRelationDialog call. After that
+     * call they are reused, while the adapter is replaced each time.
      */
     private RecyclerView recyclerView;
     private AlertDialog dialog;
-    private AlertDialog.Builder builder;
 
     /**
-     * Only supplies the initial year, month and day when datePickerDialog is first built. Both are
-     * created lazily in showDatePicker.
+     * The relation picked last, or null before the first pick. The entry is kept and not its
+     * index, because an index only holds for the list it came from.
      */
-    private Calendar calendar;
+    private FamilyRelationInfo.OptionTeamList0Bean selectedRelation;
+
+    /**
+     * The date confirmed last, or null as long as none was confirmed. The dialog is created lazily
+     * in showDatePicker and moved to this date on every call.
+     */
+    private Calendar selectedDate;
     private DatePickerDialog datePickerDialog;
 
     private AlertDialog deleteDialog;
@@ -67,34 +73,12 @@
 
     public void showRelationDialog(List<FamilyRelationInfo.OptionTeamList0Bean> list) {
 
-        // Built only on the first call. The adapter keeps the list passed then, so a different
-        // list passed later is not shown.
+        // Only the window is kept between calls. Its entries are bound again each time, so the
+        // index sent to the view model belongs to the list of this call.
         if (dialog == null) {
-            if (builder == null) {
-                builder = new AlertDialog.Builder(this, R.style.AlertDialogCustom);
-            }
-            builder.setIcon(null); // 不设置ICON
-            if (recyclerView == null) {
-                recyclerView = new RecyclerView(this);
-                LinearLayoutManager manager = new LinearLayoutManager(this);
-                recyclerView.setLayoutManager(manager);
-                RelationAdapter adapter = new RelationAdapter(this, list);
-                recyclerView.setAdapter(adapter);
-                adapter.setOnItemClick(new OnItemClickListener() {
-                    @Override
-                    public void onClick(View view, int position) {
-                        ((FamilyDetailViewModel) viewModel).onRelationSelected(position);
-                        // Forwards the clicked index first, then closes the dialog. The dialog
-                        // field is already assigned by the time any item can be clicked.
-                        dialog.dismiss();
-                    }
-                });
-            }
-            builder.setView(recyclerView);
-            dialog = builder.create();
-            dialog.show();
-
+            dialog = createRelationDialog();
         }
+        bindRelations(list);
         dialog.show();
         // Width is set on every call, after showing. It is four fifths of the display width,
         // divided first in integer math: 1080 px gives 1080 / 5 = 216, then 216 * 4 = 864 px.
@@ -106,10 +90,49 @@
     }
 
     /**
-     * Opens the cached date picker. On first use its initial selection is today's date, taken from
-     * calendar.
+     * Builds the list view and the dialog around it, still without entries.
+     */
+    private AlertDialog createRelationDialog() {
+        recyclerView = new RecyclerView(this);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogCustom);
+        builder.setIcon(null); // 不设置ICON
+        builder.setView(recyclerView);
+        return builder.create();
+    }
+
+    /**
+     * Shows the given entries in the list view. The relation picked last is scrolled into view if
+     * the list still holds it, otherwise the list starts at the top.
+     */
+    private void bindRelations(final List<FamilyRelationInfo.OptionTeamList0Bean> list) {
+        RelationAdapter adapter = new RelationAdapter(this, list);
+        adapter.setOnItemClick(new OnItemClickListener() {
+            @Override
+            public void onClick(View view, int position) {
+                // Read before the view model runs, which may change the list.
+                selectedRelation = list.get(position);
+                ((FamilyDetailViewModel) viewModel).onRelationSelected(position);
+                dialog.dismiss();
+            }
+        });
+        recyclerView.setAdapter(adapter);
+
+        if (selectedRelation != null && list != null) {
+            int index = list.indexOf(selectedRelation);
+            if (index >= 0) {
+                recyclerView.scrollToPosition(index);
+            }
+        }
+    }
+
+    /**
+     * Opens the cached date picker on the date confirmed last, or on today's date if none was
+     * confirmed yet. A date that was tapped and then cancelled is forgotten.
      */
     public void showDatePicker() {
+        Calendar calendar = selectedDate;
         if (calendar == null) {
             calendar = Calendar.getInstance();
         }
@@ -127,17 +150,24 @@
         // The maximum is reset to the current time on each call. Even a dialog built earlier never
         // allows a date after now.
         datePickerDialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
+        // Moves a reused dialog off any leftover selection. This may set a title on some versions,
+        // so the title is cleared afterwards.
+        datePickerDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.setTitle(null);
         datePickerDialog.show();
     }
 
     /**
-     * Passes the chosen date unchanged to the view model. The month is zero-based as DatePicker
-     * delivers it, so March arrives as 2.
+     * Remembers the chosen date for the next opening and passes it unchanged to the view model. The
+     * month is zero-based as DatePicker delivers it, so March arrives as 2.
      */
     private class DateSetListener implements DatePickerDialog.OnDateSetListener {
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
+            if (selectedDate == null) {
+                selectedDate = Calendar.getInstance();
+            }
+            selectedDate.set(year, month, day);
             ((FamilyDetailViewModel) viewModel).onDateSet(view, year, month, day);
         }
     }
